Once an encryption fails for an alias, for example because the content is too long for the key, RSAUtil keeps the same cipher for that alias and goes on using it as if nothing had happened. A cipher that has thrown may need resetting, so one bad value can make every later encryption under that alias fail until its key is registered again.

A failed call should still throw IllegalStateException as it does today, but it must affect only that call. The next valid content under the same alias should encrypt normally, also when several threads share the alias.

The cache behind encrypt treats a cipher as good forever. getCipher returns whatever publicCipherMap holds for the alias, and otherwise creates a Cipher, initialises it with the registered key and stores it. The only thing near it that takes an entry out again is the remove call in registerPublicKey. The catch in encrypt only wraps what doFinal throws in an IllegalStateException, so the instance that has just failed stays in the map and the next call picks it up.

That is not safe with javax.crypto.Cipher. A successful doFinal puts the object back into the state it had after init, but the documentation for doFinal warns that after an exception the object may need to be reset before it can be used again. Whether it really is stuck depends on the provider. One that records "input was too large" or keeps buffered bytes, and clears that only on init or success, will refuse everything that follows. Providers probably differ here between devices, which makes the fault look random from outside.

A concrete case: take a 1024-bit key, where the block is 128 bytes and PKCS#1 v1.5 padding leaves 117 for content. Encrypting 200 letters x throws, which is right. Encrypting "ok" under the same alias is only 2 bytes and should succeed. With the present lines it goes to the very Cipher that has just thrown, with no init in between, so on a provider that holds on to the failure it throws as well, and so does every call after it. With the new lines the first call throws just the same, the second initialises the cipher again with the same key before calling doFinal, and "ok" comes back encrypted.

This matters to the program because the HTTP code encrypts both the device id and the OAID under one alias. If one of those values ever failed, the other would be at risk too, as would every later request in the same process, although nothing is wrong with the key.

The obvious remedy is to catch the failure in encrypt and remove the alias from publicCipherMap. That falls short under concurrency. getCipher hands the instance out before the caller locks it, so a second thread may already be waiting on that cipher when the first one fails. Removing the map entry does not help the waiter, which then enters the lock with the broken object. Removal would also have to check that the entry is still the same instance, or it could throw away a fresh one made after a new registration.

Creating a new Cipher for every call would avoid the issue as well, but it gives up the caching that getCipher is there for. Calling init before every doFinal is simpler still, yet it pays for the initialisation on each successful call, where it is not needed. I want the extra init only after a failure, and I want the decision made under the same lock that guards doFinal, so that a waiting thread sees it.

So I keep the Cipher together with its key and a flag in a small private class, PublicCipher, and cache that instead. Its encrypt method is synchronized on the instance, which takes over from the synchronized(cipher) block. It initialises the cipher if the flag is down, lowers the flag, runs doFinal, and raises the flag only once doFinal has returned. Lowering it beforehand means no catch block is needed: any way out other than success leaves it down, and if the repeated init itself throws, the following call simply tries again.

The wrapper holds its own key rather than looking the alias up again. If a thread has obtained the old cipher and a new key is registered meanwhile, a reset should not quietly switch that object to a different key, and the wrapper should not need the class-wide lock while it holds its own. Such a call finishes with the old key, which is what happens today too. Calls that start after the registration find no cached entry and build one with the new key.

The first init stays in getCipher, ahead of the cache insert. If it throws, as it should for an alias without a key, nothing is stored, exactly as now, and a later registration starts clean. Ordinary encryption still runs doFinal on a cached, already initialised cipher, and the output encoding is untouched. The size limit also remains: content that does not fit is still an error, and I am not splitting it into blocks, because the receiving side would have to know about that.

A test should register a 1024-bit key, assert that 200 characters throw IllegalStateException, then encrypt a short text under the same alias and decrypt it with the private key. Since some providers may recover on their own, that test can pass on them even without the fix, so it pins the behaviour rather than proving the fault everywhere. A second case worth having mixes too-long and short contents across threads on one alias and checks that every short one decrypts, since that covers the waiting thread. Failing repeatedly before a valid call is a cheap addition.

@@ -2,7 +2,9 @@
  * Encrypts strings with RSA public keys stored under aliases and returns the result as Base64
  * text. registerPublicKey decodes and stores a key, then drops any cached cipher for that alias.
  * encrypt then builds one encrypt-mode Cipher per alias, or reuses the cached one, under a
- * class-wide lock. A key must be registered under an alias before encrypt is called with it.
+ * class-wide lock. A cached cipher whose last encryption failed is initialised again before it is
+ * used, so one bad content does not spoil the alias. A key must be registered under an alias
+ * before encrypt is called with it.
  */
 package com.misano.encrypt
 
@@ -22,7 +24,7 @@
     }
 
     private val publicCipherMap by lazy {
-        mutableMapOf<String, Cipher>()
+        mutableMapOf<String, PublicCipher>()
     }
 
     private val privateKeyMap by lazy {
@@ -31,6 +33,31 @@
 
     private val privateCipherMap by lazy {
         mutableMapOf<String, Cipher>()
+    }
+
+    /**
+     * An encrypt-mode cipher together with the key it was initialised with. The cipher passed in
+     * must already be initialised with that key.
+     */
+    private class PublicCipher(private val cipher: Cipher, private val key: Key?) {
+        // False from the start of an encryption until it succeeds, so it stays false after a failure.
+        private var ready = true
+
+        /**
+         * A Cipher is not thread-safe, so calls are serialized per instance. A Cipher that has
+         * thrown may also need a reset, which is done here, under the same lock, so that a thread
+         * already waiting for this instance does not get it in a broken state.
+         */
+        @Synchronized
+        fun encrypt(content: ByteArray): ByteArray {
+            if (!ready) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            }
+            ready = false
+            val encrypted = cipher.doFinal(content)
+            ready = true
+            return encrypted
+        }
     }
 
     /**
@@ -52,14 +79,17 @@
      * Creates the cipher on first use and caches it, so later calls skip the key lookup and init.
      * Sharing the class lock with registerPublicKey keeps the cache check and insert atomic.
      */
-    private fun getCipher(alias: String): Cipher {
+    private fun getCipher(alias: String): PublicCipher {
         synchronized(RSAUtil::class.java) {
             publicCipherMap[alias]?.let {
                 return it
             }
-            return Cipher.getInstance(transformation).apply {
-                init(Cipher.ENCRYPT_MODE, publicKeyMap[alias])
-                publicCipherMap[alias] = this
+            val key = publicKeyMap[alias]
+            val cipher = Cipher.getInstance(transformation)
+            // Init comes before the insert, so a missing or unusable key leaves nothing cached.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return PublicCipher(cipher, key).also {
+                publicCipherMap[alias] = it
             }
         }
     }
@@ -68,18 +98,19 @@
         synchronized(RSAUtil::class.java) {
             publicKeyMap[alias] = parsePublicKey(key)
             // Dropping the cached cipher makes the next encrypt re-init with the new key rather
-            // than reuse the old one.
+            // than reuse the old one. An encrypt that already holds the old cipher finishes with
+            // the old key, even if that cipher has to be initialised again.
             publicCipherMap.remove(alias)
         }
     }
 
     // Throws IllegalStateException if encryption fails, so the plain content is never sent as if encrypted.
+    // A failure affects only that call: the next valid content under the alias encrypts normally.
     fun encrypt(alias: String, content: String): String {
         try {
-            val cipher = getCipher(alias)
-            // A Cipher is not thread-safe, so doFinal is serialized per instance. Content is UTF-8
-            // encoded, and PKCS#1 v1.5 padding limits it to the key size minus 11 bytes.
-            val encrypted = synchronized(cipher) { cipher.doFinal(content.toByteArray()) }
+            // Content is UTF-8 encoded, and PKCS#1 v1.5 padding limits it to the key size minus
+            // 11 bytes.
+            val encrypted = getCipher(alias).encrypt(content.toByteArray())
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.getEncoder().encodeToString(encrypted)
             } else {
